The wallet repository's methods each do a single thing: hand one API call to safeApiCall and return the result. Yet every one of them wraps that expression in a block body with an explicit return and blank padding lines. The spacing between methods is also uneven, so the one detail that matters in each method is hard to pick out. Please simplify these methods so that each reads as the single forwarded call it is, with consistent spacing. Method names, parameters, declared return types and behaviour must stay exactly as they are for callers.

The thirteen methods I am looking at all have the same shape. Each declares a NetworkResource return type, opens a block, leaves a blank line, returns safeApiCall with a lambda that makes one call on apiService, leaves at least one more blank line and closes the block. None of them has a local variable, a branch or a second statement. The block body therefore carries no information beyond the single expression inside it.

The cost is in reading rather than in behaviour. What distinguishes one method from the next is its signature and the name of the apiService function it calls, and those two facts are separated by an empty line and followed by more empty lines and a brace. The spacing has also drifted. activationByWalletRequest ends with two blank lines before its brace, manualFundBankRequest starts directly under that brace with no separator, and the KDoc for manualFundRequest starts directly under the brace of manualFundBankRequest. fundTransferHistoryRequest, on the other hand, has two blank lines above it.

Kotlin has a direct form for a function that is only an expression, namely the expression body. I will write each signature followed by an equals sign and put the safeApiCall expression on the next line, indented one level deeper. That removes the return keyword, the braces and the padding from every method, and leaves the signature and the forwarded call next to each other. One blank line between methods then gives the class an even rhythm.

I considered a private helper that takes a lambda on ApiServices and passes it to safeApiCall, so that the methods would not have to repeat apiService. It would shorten each call by very little, and it would add a layer that a reader has to look up before trusting any of the methods. safeApiCall is already the shared abstraction here, and what is repeated around it is syntax, not logic. Removing the syntax is the smaller and clearer step.

Merging methods is not a good route either. Several of them take a JsonObject and differ only in the endpoint and the response type, so a single generic method could technically replace them. WalletViewModel calls these methods by name, for example repository.withdrawalHistoryRequest(jsonObject) and repository.topUpHistoryRequest(jsonObject), and posts each result into the response holder for its type. A merged method would break those calls and push the choice of endpoint into the view model, so every method keeps its name and parameters.

I will keep the declared return types even though an expression body allows them to be omitted. They state the contract of a public method, and without them the result type would be inferred from whatever the apiService function returns, so a change there could silently alter what callers receive. The explicit type probably also helps the compiler infer the type argument of safeApiCall, which I take to be generic. With the type written out, the expected type of the expression is the same in an expression body as it is after return.

One easy slip deserves attention in this kind of rewrite. If the braces of the old block were left in place after the equals sign, the method would produce a lambda instead of calling safeApiCall. Because the return types stay declared as NetworkResource, the compiler rejects that mistake rather than letting it reach a caller. This is one more reason not to drop the types along the way.

The suspend modifier stays on every method, because safeApiCall is presumably a suspend function and needs a coroutine to run in. Turning the block into an expression does not move the call or change when it executes. The call still happens once per invocation of the repository method, in the caller's coroutine, and an exception that safeApiCall lets through would still propagate in the same way.

A concrete case helps to confirm this. Suppose withdrawalRequest receives a JsonObject holding an amount of 500. Under the present lines the method calls safeApiCall, whose lambda passes that same object to apiService.getWithdrawal, and it returns the resulting NetworkResource<BaseResponse>. Under the new lines the same object goes to the same function through the same wrapper, and the same NetworkResource comes back. walletBalanceRequest, which takes no argument, behaves alike in both forms, as getWalletBalance is called without arguments and its wrapped result is returned.

manualFundRequest needs the most care, since its comment warns that swapping two of the RequestBody arguments would still compile. If the bodies hold a bank id of 3, an amount of 500, an rrn of 1234 and a date, the present code passes bank, amount, rrn, date and proof to addManualFund in that order. The new line has to keep exactly that sequence, so I will carry the call over untouched and only take away the return in front of it. Its long parameter list stays on one line, because reformatting it would make a possible reordering harder to notice.

The comments next to these methods describe result types, argument order and which histories need a body, and none of that changes. The remark that calls activationByWalletRequest the next method after walletFundTransferRequest also stays correct, because I keep the order of the methods. I see no comment here that has to be reworded, and no import is gained or lost, as the same types appear in the same signatures.

Since no behaviour is meant to change, compiling the module and its callers is the first check, and it covers names, parameters and types. If a test is worth adding, it should use a fake ApiServices and pin down that each repository method reaches its own endpoint with the arguments it was given. The most valuable case is manualFundRequest with four distinguishable bodies, because an order mistake there is a fault the compiler cannot detect. Such a test should pass equally against the block form and the expression form.

@@ -29,100 +29,61 @@
 
 class WalletRepository @Inject constructor(private val apiService: ApiServices) : BaseRepoApi() {
 
-    suspend fun walletBalanceRequest(): NetworkResource<WalletBalanceResponse> {
+    suspend fun walletBalanceRequest(): NetworkResource<WalletBalanceResponse> =
+        safeApiCall { apiService.getWalletBalance() }
 
-        return safeApiCall { apiService.getWalletBalance() }
+    suspend fun mlmIdActivationRequest(jsonObject: JsonObject): NetworkResource<BaseResponse> =
+        safeApiCall { apiService.mlmIdActivation(jsonObject) }
 
-    }
-
-    suspend fun mlmIdActivationRequest(jsonObject: JsonObject): NetworkResource<BaseResponse> {
-
-        return safeApiCall { apiService.mlmIdActivation(jsonObject) }
-
-    }
-
-    suspend fun walletDetailFetchByMobileRequest(jsonObject: JsonObject): NetworkResource<WalletResponse> {
-
-        return safeApiCall { apiService.walletToWalletByMobile(jsonObject) }
-
-    }
+    suspend fun walletDetailFetchByMobileRequest(jsonObject: JsonObject): NetworkResource<WalletResponse> =
+        safeApiCall { apiService.walletToWalletByMobile(jsonObject) }
 
     /**
      * Transfer and activation by wallet (the next method) share WalletFundTransferResponse as
      * their result type, so callers can read both results the same way.
      */
-    suspend fun walletFundTransferRequest(jsonObject: JsonObject): NetworkResource<WalletFundTransferResponse> {
+    suspend fun walletFundTransferRequest(jsonObject: JsonObject): NetworkResource<WalletFundTransferResponse> =
+        safeApiCall { apiService.walletToWalletFundTransfer(jsonObject) }
 
-        return safeApiCall { apiService.walletToWalletFundTransfer(jsonObject) }
+    suspend fun activationByWalletRequest(jsonObject: JsonObject): NetworkResource<WalletFundTransferResponse> =
+        safeApiCall { apiService.activationByWallet(jsonObject) }
 
-    }
+    suspend fun manualFundBankRequest(): NetworkResource<ManualFundBankResponse> =
+        safeApiCall { apiService.getManualFundBank() }
 
-    suspend fun activationByWalletRequest(jsonObject: JsonObject): NetworkResource<WalletFundTransferResponse> {
-
-        return safeApiCall { apiService.activationByWallet(jsonObject) }
-
-
-    }
-    suspend fun manualFundBankRequest(): NetworkResource<ManualFundBankResponse> {
-
-        return safeApiCall { apiService.getManualFundBank() }
-
-    }
     /**
      * Arguments go to addManualFund positionally in the order bank, amount, rrn, date, proof;
      * swapping two of the RequestBody arguments would still compile but would send each value
      * under the wrong part.
      */
-    suspend fun manualFundRequest(bank: RequestBody, amount: RequestBody, rrn: RequestBody, date: RequestBody, proof: MultipartBody.Part): NetworkResource<BaseResponse> {
+    suspend fun manualFundRequest(bank: RequestBody, amount: RequestBody, rrn: RequestBody, date: RequestBody, proof: MultipartBody.Part): NetworkResource<BaseResponse> =
+        safeApiCall { apiService.addManualFund(bank, amount, rrn, date, proof) }
 
-        return safeApiCall { apiService.addManualFund(bank, amount, rrn, date, proof) }
+    suspend fun manualFundHistoryRequest(): NetworkResource<ManualFundHistoryResponse> =
+        safeApiCall { apiService.getManualFundHistory() }
 
-    }
-
-    suspend fun manualFundHistoryRequest(): NetworkResource<ManualFundHistoryResponse> {
-
-        return safeApiCall { apiService.getManualFundHistory() }
-
-    }
-
-    suspend fun withdrawalRequest(jsonObject: JsonObject): NetworkResource<BaseResponse> {
-
-        return safeApiCall { apiService.getWithdrawal(jsonObject) }
-
-    }
+    suspend fun withdrawalRequest(jsonObject: JsonObject): NetworkResource<BaseResponse> =
+        safeApiCall { apiService.getWithdrawal(jsonObject) }
 
     /**
      * Unlike manualFundHistoryRequest, which takes no body, the withdrawal, fund transfer and
      * top-up histories all require a JsonObject whose fields the caller must build.
      */
-    suspend fun withdrawalHistoryRequest(jsonObject: JsonObject): NetworkResource<WithdrawalHistoryResponse> {
+    suspend fun withdrawalHistoryRequest(jsonObject: JsonObject): NetworkResource<WithdrawalHistoryResponse> =
+        safeApiCall { apiService.getWithdrawalHistory(jsonObject) }
 
-        return safeApiCall { apiService.getWithdrawalHistory(jsonObject) }
+    suspend fun fundTransferHistoryRequest(jsonObject: JsonObject): NetworkResource<FundTransferHistoryResponse> =
+        safeApiCall { apiService.getFundTransferHistory(jsonObject) }
 
-    }
-
-
-    suspend fun fundTransferHistoryRequest(jsonObject: JsonObject): NetworkResource<FundTransferHistoryResponse> {
-
-        return safeApiCall { apiService.getFundTransferHistory(jsonObject) }
-
-    }
-
-    suspend fun topUpHistoryRequest(jsonObject: JsonObject): NetworkResource<TopUpHistoryResponse> {
-
-        return safeApiCall { apiService.getTopUpHistory(jsonObject) }
-
-    }
+    suspend fun topUpHistoryRequest(jsonObject: JsonObject): NetworkResource<TopUpHistoryResponse> =
+        safeApiCall { apiService.getTopUpHistory(jsonObject) }
 
     /**
      * Returns OnlinePaymentResponse rather than BaseResponse, so callers read the online add-fund
      * result from that type, not from the BaseResponse used by withdrawalRequest,
      * manualFundRequest and mlmIdActivationRequest.
      */
-    suspend fun onlinePaymentRequest(jsonObject: JsonObject): NetworkResource<OnlinePaymentResponse> {
-
-        return safeApiCall { apiService.getAddFundByOnline(jsonObject) }
-
-    }
+    suspend fun onlinePaymentRequest(jsonObject: JsonObject): NetworkResource<OnlinePaymentResponse> =
+        safeApiCall { apiService.getAddFundByOnline(jsonObject) }
 
 }
